The scrolling announcements in the girl centre strip show at most two lines each, and anything longer ends in an ellipsis. Nothing in the strip ever shows the rest, so the end of a long announcement is lost.

Long announcements should be readable in full: the strip should go through the whole text two lines at a time at the usual pace, even when there is only one announcement. This must hold when the strip's width becomes known late or changes. Announcements that already fit should look as they do now, an emptied strip must stay empty, and screen readers should still get the complete text.

Each announcement in the strip becomes one `TextView` inside `mGirlFlipperView`. That view is fixed to two lines with `setLines(2)` and has `TextUtils.TruncateAt.END`, so a text that needs a third line loses everything after the second. The flipper then moves on to the next announcement, and the missing part never gets a turn.

The single-announcement case is worse. `startFlipper` returns early when `girlContentList.size() <= 1`, so one long announcement sits there cut off and nothing moves at all. The count in that check is the number of announcements, which equals the number of children today because the loop adds exactly one view per entry.

The simplest remedy would be to raise the line count or shrink the text, but that only moves the limit and changes how the strip looks for short announcements. A horizontal marquee would suit a single line, not this two-line block. The flipper already knows how to show one child after another, so the natural fit is to give a long announcement several children: split it into pages of two lines and let the existing rotation carry the reader through them.

Splitting by character count would be wrong, since glyph widths differ between scripts and even between letters. The split has to follow real line breaks at the real width. `StaticLayout` from the platform does that, given the same paint the text is drawn with. I take the paint from a view built by the same helper that builds the visible ones, so the measuring and the drawing cannot drift apart in text size.

One subtlety is that a `TextView` may break lines by a different strategy than the one `StaticLayout` uses through its plain constructor. If I cut out the characters of two measured lines and let the view wrap them again, the breaks could land elsewhere. So each page joins its measured lines with an explicit newline. Every line is already known to fit the width, so the view has no reason to wrap it again. `getLineVisibleEnd` leaves out the trailing space or newline at the break, which avoids doubled newlines.

Take one announcement that lays out to five lines at the current width. Under the present lines it becomes one child showing lines one and two with an ellipsis, and because the list size is 1, `startFlipper` returns before flipping. Under the new lines it gives three pages, holding lines one and two, three and four, and five. The page count is 3, so flipping starts with `time`, which is 5000, and the whole text passes by.

Now take two announcements that each fit in one or two lines. The present lines give two children and start flipping. The new ones see a line count no greater than `GIRL_PAGE_LINES`, keep each original string untouched as one page, and again give two children that flip. A single short announcement still yields one page and stays still, as it does now.

The width is the awkward part. The fragment creates this view in code and may well hand over the banner list before the first layout pass, when the flipper's width is still zero. In that case I keep one page per announcement, which is the present display, and split once a width exists. A layout change listener on the flipper notices when the width differs from the old one, which also covers a later resize such as a rotation handled without recreating the view.

Changing children in the middle of a layout pass is unreliable, so the listener posts the work to run afterwards. It also compares the new pages with those on display and does nothing when they match. Without that comparison, short announcements would be rebuilt and jump back to the first one on every width change for no benefit. How the flipper is sized in the layout resource still has to be checked. It probably stretches across the free space, which is the case where the measured width is most useful.

Splitting again later means the announcements must be remembered correctly. Today the empty branch of `refreshGirlCentre` stops the flipper and removes the children but leaves `girlContentList` holding the previous texts. With a listener that rebuilds from that list, old announcements could come back after the strip was emptied. The callers do pass an empty list as well as the fetched banner list, so this path is real. Both the texts and the pages are therefore cleared there.

For the same reason `setFlipperContent` takes its own copy of the incoming list instead of holding on to the caller's. Clearing our field must not empty a list that belongs to someone else, and a later rebuild should use what was handed over at the time. The method keeps its signature, so nothing changes for whoever calls into it.

Blank content needs care too. A null entry is accepted by `setText` now and simply shows nothing, whereas `StaticLayout` would fail on it, so null and empty strings bypass the measuring and stay one page. A text with trailing newlines can lay out to a last page with nothing on it; such pages are skipped so the strip does not go empty for a turn. The first page is always kept, which means every announcement still owns at least one child.

Splitting has a side effect for accessibility. At present the `TextView` holds the full string even when it is drawn with an ellipsis, so a screen reader can speak all of it. A page holds only its part, so pages of a split announcement get the complete text as their content description. Pages whose text equals the announcement get none, because their own text already says everything.

A test should pin down the page count and the joined text for an announcement longer than two lines at a fixed width, and that a single such announcement starts flipping. It should also check that short texts keep one child with the original string, that a list set before layout is split once the width arrives, and that a width change after an empty refresh leaves the flipper without children. A null entry and a text ending in newlines are worth one case each.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,7 +51,11 @@
     private LinearLayout mGirlCentreView;
     private BaseViewFlipper mGirlFlipperView;
     private View mActiveLine;
+    //每页显示的行数
+    private static final int GIRL_PAGE_LINES = 2;
     private List<String> girlContentList= new ArrayList<>();
+    //滚动广告的分页，一条长文案会拆成多页
+    private List<GirlPage> girlPageList = new ArrayList<>();
     private int time=5000;
     private ImageView mGirlCentreBtn;
 
@@ -61,6 +68,21 @@
     public interface OnTopClickListener {
         void goToRoom(MatchRoomInfo matchRoomInfo);
         void goToGirlCentre();
+    }
+
+    /**
+     * 滚动广告的一页
+     */
+    private static class GirlPage {
+        //完整文案
+        final String content;
+        //本页显示的文字
+        final String text;
+
+        GirlPage(String content, String text) {
+            this.content = content;
+            this.text = text;
+        }
     }
 
     private OnTopClickListener listener;
@@ -90,6 +112,22 @@
         mGirlCentreBtn = findViewById(R.id.girl_centre_btn);
         mActiveLine = findViewById(R.id.conversation_active_line);
 
+        mGirlFlipperView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    //布局过程中不增删子View，布局之后再重新分页
+                    mGirlFlipperView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            repageFlipper();
+                        }
+                    });
+                }
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -186,6 +224,9 @@
         if (contentStr == null || contentStr.size() == 0) {
             stopFlipper();
             mGirlFlipperView.removeAllViews();
+            //清空旧文案，避免重新分页时又显示出来
+            girlContentList.clear();
+            girlPageList.clear();
             return;
         } else {
             setFlipperContent(contentStr);
@@ -209,11 +250,11 @@
         //停止上次翻页动画
         stopFlipper();
 
-        if(girlContentList.size() <= 1){
+        if(girlPageList.size() <= 1){
             return;
         }
 
-        if (mGirlFlipperView != null && girlContentList.size() > 0) {
+        if (mGirlFlipperView != null) {
             mGirlFlipperView.setFlipInterval(time);
             mGirlFlipperView.startFlipping();
         }
@@ -228,19 +269,99 @@
     }
 
     private void setFlipperContent(List<String> contentList){
-        this.girlContentList = contentList;
+        this.girlContentList = new ArrayList<>(contentList);
+        showGirlPages(buildGirlPages());
+    }
+
+    /**
+     * 宽度变化后重新分页，分页结果不变时不打断当前滚动
+     */
+    private void repageFlipper() {
+        List<GirlPage> pages = buildGirlPages();
+        if (!isSamePages(pages, girlPageList)) {
+            showGirlPages(pages);
+        }
+    }
+
+    private boolean isSamePages(List<GirlPage> pages, List<GirlPage> otherPages) {
+        if (pages.size() != otherPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!TextUtils.equals(pages.get(i).text, otherPages.get(i).text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<GirlPage> buildGirlPages() {
+        List<GirlPage> pages = new ArrayList<>();
+        TextPaint paint = createGirlTextView().getPaint();
+        int width = mGirlFlipperView.getWidth()
+                - mGirlFlipperView.getPaddingLeft() - mGirlFlipperView.getPaddingRight();
+        for (int i = 0; i < girlContentList.size(); i++) {
+            addGirlPages(pages, girlContentList.get(i), paint, width);
+        }
+        return pages;
+    }
+
+    /**
+     * 把一条文案按实际换行拆成若干页
+     */
+    private void addGirlPages(List<GirlPage> pages, String content, TextPaint paint, int width) {
+        //还没有宽度时先整条显示，布局完成后再分页
+        if (width <= 0 || TextUtils.isEmpty(content)) {
+            pages.add(new GirlPage(content, content));
+            return;
+        }
+        StaticLayout layout = new StaticLayout(content, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        int lineCount = layout.getLineCount();
+        if (lineCount <= GIRL_PAGE_LINES) {
+            pages.add(new GirlPage(content, content));
+            return;
+        }
+        for (int start = 0; start < lineCount; start += GIRL_PAGE_LINES) {
+            int end = Math.min(start + GIRL_PAGE_LINES, lineCount);
+            StringBuilder text = new StringBuilder();
+            for (int line = start; line < end; line++) {
+                if (line > start) {
+                    text.append('\n');
+                }
+                text.append(content, layout.getLineStart(line), layout.getLineVisibleEnd(line));
+            }
+            //第一页总是保留，后面的空白页不显示
+            if (start == 0 || TextUtils.getTrimmedLength(text) > 0) {
+                pages.add(new GirlPage(content, text.toString()));
+            }
+        }
+    }
+
+    private void showGirlPages(List<GirlPage> pages) {
+        girlPageList = pages;
         mGirlFlipperView.removeAllViews();
-        for(int i = 0; i < girlContentList.size(); i++){
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            textView.setTextColor(0xffffffff);
-            textView.setText(girlContentList.get(i));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setLines(2);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+        for (int i = 0; i < girlPageList.size(); i++) {
+            GirlPage page = girlPageList.get(i);
+            TextView textView = createGirlTextView();
+            textView.setText(page.text);
+            if (!TextUtils.equals(page.text, page.content)) {
+                //读屏时仍然读出完整文案
+                textView.setContentDescription(page.content);
+            }
             mGirlFlipperView.addView(textView);
         }
         startFlipper();
     }
 
+    private TextView createGirlTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        textView.setTextColor(0xffffffff);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLines(GIRL_PAGE_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
 }
